The inspection list tests only cover one happy path. Nobody checks that a cancelled inspection can be downloaded again, that its row on the list reopens it, or that a seen USB cable leaves the import unchanged. Answering No to Cancel Download is only checked against the inspection table. Reopening the import settings is never shown to reload the saved port. The long blocks of import and clear assertions sit inline in one test, so they cannot be reused. The suite should cover these paths with the same expectations as the first import.

The first test, downloadImportsExportZipThenCancelDownloadClearsIt, checks everything a successful import should leave behind. The inspection screen shows "MV Northern Star" and the session inspection id is 501. The stored rows are one inspection, four sections, two questions in section 20 and one history image for 401 and 20. Every name in FILES is extracted into the Images folder, with cover.jpg as the cover record. There is no Export.json among the images and the zip is gone. Later in the same test, after Yes on Cancel Download, it checks the opposite state: footer back to Download, tables empty, session id 0 and an empty Images folder. Both blocks are written inline and only once. Any other test that wants to say "this import worked" or "this cancel cleared everything" would have to copy a dozen lines.

That is the main reason the suite stops short. Several paths around the footer button are plausible and unprotected. After a cancel, the same inspection may be exported and downloaded a second time. That second import must land cleanly on the emptied tables, with no duplicate rows and no leftover images clashing. The stored inspection on the list is an InspectionModel row, and tapping it should open the inspection screen again. A cable seen before the press should not change what the import does when Export.zip is present. Today the successful import is only exercised with device(false).

I move the two blocks into private helpers next to footerButton, clickDownload and answer. assertImported(home, zip) holds the import checks, and assertCleared(home) holds the cancel checks. The Images folder is rebuilt in several places, so a small images() helper returns new File(vesselInspection(), "Images"). It replaces the local images variable the first test used to declare. The explanatory comments about where 501 and the row counts come from, and why Export.json and the zip must be gone, move into the helper with the assertions they explain. The first test then calls assertImported(home, zip) after its first press and assertCleared(home) after Yes. Its list.getCount() check of 1, only the footer, stays inline because it is about the ListView taken from the fragment, not about the stored data. No assertion is dropped. Each one is now reached through a helper, and some of them are reached more often.

I considered giving the first test more steps instead of helpers, for example chaining a re-import onto its end. That test already ends by showing that a zip without Export.json does not restore the cleared inspection. Adding more steps would make one failure hide everything after it. Separate tests that share helpers keep each story short and let a failure point at one path.

The first new test, importOverUsbCableGivesTheSameResultAsWithoutOne, sets device(true), writes the same export with TestData.text() and FILES, and starts HomeActivity. It checks the footer reads "Download" and presses it. assertImported must then hold in full. The existing failure test shows that a cable without Export.zip gives a "Couldn't find the file to download" toast. This pins the other side: with the file present and a cable seen, the result is exactly what device(false) gives.

The second new test, afterCancelDownloadTheNextExportImportsAgainAndOpensFromTheList, imports once and goes back. It answers Yes to Cancel Download and calls assertCleared. Then it writes a fresh export of the same data and presses Download again. Under the present suite nothing checks this second import. Under the new lines, assertImported applies to it too, so the inspection count must again be exactly 1 and the sections exactly 4. Duplicates from the first import would fail there. The new zip must also be deleted. After Back, the list must count 2: the previous test shows one item when only the footer is left, so one inspection plus the footer gives 2. The test then performs an item click on position 0, using the adapter's own row view and item id, and idles. It expects InspectionFragment to be shown with the vessel name and session id 501. The list has a footer view, so position 0 is the inspection row, not the footer.

The No answer gets sharper checks in the first test. Today it only asserts that the inspection table still has one row. Tables could survive while the images were deleted, or the session id reset, and the test would not notice. The answered dialog returned by answer is now kept and must no longer be showing. The session id must still be 501, the footer must still read "Cancel Download", and every FILES image must still be in the Images folder. The comment above the dialog check is widened to say all of this is left in place.

Two tails get small additions. At the end of the first test, the failed import of a zip without Export.json must also leave the session id at 0 and the footer at "Download", not only the inspection table empty. At the end of the failure test, after the missing-file toast with a cable, the footer must still read "Download" and nothing may be stored. Both follow from what the surrounding lines already assert for the earlier failures in the loop.

The settings test has its own gap. It saves "127.0.0.1" with an empty port, then saves port "5050" while leaving the IP field untouched. That proves the IP is loaded back into the form, but never the port. The setSettings javadoc says null keeps a field, yet the port is always written with setText(port). I make a null port leave the field alone, as a null IP already does, so the javadoc becomes true. Both current callers pass a non-null port, so their behaviour does not change. The test then opens the settings a third time with both values null. Both fields must show the saved values, "127.0.0.1" and "5050", and the SessionManager must still hold them after the save. I keep to the loopback address the test already uses.

Take two concrete runs. Today, a run where the second import doubles the rows passes, because no test imports twice. With the new test, getInspectionList().size() would return 2 where assertImported expects 1. Today, the third settings opening does not happen, so a form that forgets the port would save whatever the field defaults to. With the new lines, the port field must read "5050", and getSocketNum() must still return 5050 after the save.

The class comment at the top lists what the file drives, so I extend it. It now mentions the second download after a cancel, reopening from the row, and the import with a cable. I also note that the shared checks live in assertImported and assertCleared, so a reader meeting those calls knows where to look.

Some expectations in the new tests rest on app behaviour I infer rather than read here. A tapped list row probably opens InspectionFragment, and the settings screen probably fills the port the same way it fills the IP. If either is not so, the new test will say so plainly, which is the point. No existing check is loosened. Every value asserted in the helpers is the same literal the first test used before.

@@ -6,6 +6,9 @@
  * vesselInspection) set the scene. clickDownload and answer press a button and then idle the main
  * looper, so posted work and dialogs settle before each assertion. Each test reads the outcome
  * back through the DAOs, SessionManager, the images folder and the latest toast or dialog.
+ * assertImported and assertCleared hold the checks for a finished import and a finished cancel, so
+ * the same expectations apply to a download with a cable seen, to a second download after a
+ * cancel, and to reopening the stored inspection from its row on the list.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -82,16 +85,16 @@
         return dialog;
     }
 
-    @Test
-    public void downloadImportsExportZipThenCancelDownloadClearsIt() throws Exception {
-        device(false);
-        // exportZip gets the test inspection's JSON text and the FILES names; the returned zip
-        // must be gone once the import below succeeds.
-        File zip = exportZip(TestData.text(), FILES);
-        HomeActivity home = start();
-        assertEquals("Download", footerButton(home).getText().toString());
-
-        clickDownload(home);
+    /** The folder the import extracts the images into. */
+    private static File images() {
+        return new File(vesselInspection(), "Images");
+    }
+
+    /**
+     * Checks everything a successful import of TestData with the FILES images leaves behind, and
+     * that the given zip was deleted afterwards.
+     */
+    private static void assertImported(HomeActivity home, File zip) {
         // The import ends on the inspection screen, with the vessel name and session inspection id
         // 501 taken from the test data.
         assertTrue(shown(home) instanceof InspectionFragment);
@@ -103,15 +106,41 @@
         assertEquals(4, new SectionsListDAO(home).getSectionsList().size());
         assertEquals(2, new SectionsListDAO(home).getQuestionList("20").size());
         assertEquals(1, new HistoryDAO(home).getSecHistoryImages(401, 20).size());
-        File images = new File(vesselInspection(), "Images");
-        assertEquals(new File(images, "cover.jpg").getAbsolutePath(), new CommonDAO(home).fetchCoverImage().getFile_path());
+        assertEquals(new File(images(), "cover.jpg").getAbsolutePath(), new CommonDAO(home).fetchCoverImage().getFile_path());
         for (String name : FILES) {
-            assertTrue(name, new File(images, name).exists());
+            assertTrue(name, new File(images(), name).exists());
         }
         // Export.json must not be left among the images, and the zip itself is removed after a
         // successful import.
-        assertFalse(new File(images, "Export.json").exists());
+        assertFalse(new File(images(), "Export.json").exists());
         assertFalse(zip.exists());
+    }
+
+    /**
+     * Checks what Yes on Cancel Download leaves: the tables empty, the session id reset to 0, every
+     * extracted image deleted and the footer back to Download.
+     */
+    private static void assertCleared(HomeActivity home) {
+        assertEquals("Download", footerButton(home).getText().toString());
+        assertEquals(0, new InspectionListDAO(home).getInspectionList().size());
+        assertEquals(0, new SectionsListDAO(home).getQuestionList("20").size());
+        assertEquals(0L, new SessionManager(home).getInspecID());
+        assertEquals(0, images().list().length);
+    }
+
+    @Test
+    public void downloadImportsExportZipThenCancelDownloadClearsIt() throws Exception {
+        device(false);
+        // exportZip gets the test inspection's JSON text and the FILES names; the returned zip
+        // must be gone once the import below succeeds.
+        File zip = exportZip(TestData.text(), FILES);
+        HomeActivity home = start();
+        assertEquals("Download", footerButton(home).getText().toString());
+
+        clickDownload(home);
+        // The import opens the inspection, stores the test data, extracts the images and deletes
+        // the zip.
+        assertImported(home, zip);
 
         // Back to the list: the stored inspection is listed and the footer offers to cancel it.
         home.onBackPressed();
@@ -121,28 +150,76 @@
         assertEquals("Cancel Download", footerButton(home).getText().toString());
 
         // The second press on the relabelled footer asks with the cancel_download string;
-        // answering No must leave the stored inspection in place.
+        // answering No must close the dialog and leave the stored inspection, its session id, its
+        // images and the Cancel Download label in place.
         clickDownload(home);
         assertEquals(home.getString(R.string.cancel_download), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertEquals(1, new InspectionListDAO(home).getInspectionList().size());
+        assertEquals(501L, new SessionManager(home).getInspecID());
+        assertEquals("Cancel Download", footerButton(home).getText().toString());
+        for (String name : FILES) {
+            assertTrue(name, new File(images(), name).exists());
+        }
 
         clickDownload(home);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Download", footerButton(home).getText().toString());
+        assertCleared(home);
         assertEquals(1, list.getCount()); // only the footer
-        assertEquals(0, new InspectionListDAO(home).getInspectionList().size());
-        assertEquals(0, new SectionsListDAO(home).getQuestionList("20").size());
-        assertEquals(0L, new SessionManager(home).getInspecID());
-        // Yes empties the tables, resets the session id to 0, deletes every extracted image and
-        // turns the footer back to Download.
-        assertEquals(0, images.list().length);
 
         // A later export without Export.json doesn't bring the cleared inspection back.
         exportZip(null, "cover.jpg");
         clickDownload(home);
         assertEquals("Couldn't read Export.json", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new InspectionListDAO(home).getInspectionList().size());
+        assertEquals(0L, new SessionManager(home).getInspecID());
+        assertEquals("Download", footerButton(home).getText().toString());
+    }
+
+    @Test
+    public void importOverUsbCableGivesTheSameResultAsWithoutOne() throws Exception {
+        // A cable seen makes no difference once Export.zip is there: the same import runs.
+        device(true);
+        File zip = exportZip(TestData.text(), FILES);
+        HomeActivity home = start();
+        assertEquals("Download", footerButton(home).getText().toString());
+
+        clickDownload(home);
+        assertImported(home, zip);
+    }
+
+    @Test
+    public void afterCancelDownloadTheNextExportImportsAgainAndOpensFromTheList() throws Exception {
+        device(false);
+        File zip = exportZip(TestData.text(), FILES);
+        HomeActivity home = start();
+        clickDownload(home);
+        assertImported(home, zip);
+
+        home.onBackPressed();
+        idle();
+        clickDownload(home);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertCleared(home);
+
+        // A fresh export of the same inspection imports cleanly over the emptied tables, with no
+        // rows or images left over from the first import.
+        zip = exportZip(TestData.text(), FILES);
+        clickDownload(home);
+        assertImported(home, zip);
+
+        // Back on the list, the one stored inspection opens again when its row is tapped.
+        home.onBackPressed();
+        idle();
+        ListView list = shown(home).getView().findViewById(R.id.insplistview);
+        assertEquals(2, list.getCount()); // the inspection and the footer
+        assertEquals("Cancel Download", footerButton(home).getText().toString());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        idle();
+        assertTrue(shown(home) instanceof InspectionFragment);
+        assertEquals("MV Northern Star", ((TextView) home.findViewById(R.id.txtVesselName)).getText().toString());
+        assertEquals(501L, new SessionManager(home).getInspecID());
     }
 
     @Test
@@ -173,6 +250,8 @@
         // Only the start of this toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't find the file to download"));
         assertTrue(shown(home) instanceof InspectionList);
+        assertEquals("Download", footerButton(home).getText().toString());
+        assertEquals(0, new InspectionListDAO(home).getInspectionList().size());
     }
 
     @Test
@@ -202,6 +281,14 @@
         // the saved IP was loaded back into the form; 5050 is then stored as an int.
         ImportSettingsActivity settings = setSettings(home, null, "5050");
         assertEquals("127.0.0.1", ((EditText) settings.findViewById(R.id.edtIpAddress)).getText().toString());
+        assertEquals(5050, new SessionManager(home).getSocketNum());
+
+        // Opening the settings again with nothing typed shows both saved values in the form, and
+        // saving them unchanged keeps them.
+        settings = setSettings(home, null, null);
+        assertEquals("127.0.0.1", ((EditText) settings.findViewById(R.id.edtIpAddress)).getText().toString());
+        assertEquals("5050", ((EditText) settings.findViewById(R.id.edtSocketNum)).getText().toString());
+        assertEquals("127.0.0.1", new SessionManager(home).getIpAddress());
         assertEquals(5050, new SessionManager(home).getSocketNum());
     }
 
@@ -216,7 +303,9 @@
         if (ip != null) {
             ((EditText) settings.findViewById(R.id.edtIpAddress)).setText(ip);
         }
-        ((EditText) settings.findViewById(R.id.edtSocketNum)).setText(port);
+        if (port != null) {
+            ((EditText) settings.findViewById(R.id.edtSocketNum)).setText(port);
+        }
         // Saving must finish the activity; the instance is still returned so the caller can read
         // its fields.
         settings.findViewById(R.id.btnSave).performClick();
